The alert dialog helpers can still try to open a dialog over a screen that is already gone. They skip showing only when the context passed in is itself an Activity that is finishing. A themed or otherwise wrapped context around such an Activity gets past the check, and so does an Activity destroyed for a configuration change, which never counts as finishing. In both cases showing the dialog can crash with a bad-token error. All the dialog helpers should quietly skip the dialog in these cases, and keep their present texts, buttons and behaviour otherwise.

Four dialog helpers, showDialog, showTwoButtonDialog, showOkCancelDialog and showCustomButtonDialog, end in the same block. It asks whether mContext is an instance of Activity; if so, it shows the dialog only when that Activity is not finishing, and otherwise it shows the dialog unconditionally. The comment in showDialog gives the purpose: a dialog over a finishing Activity's window can fail with a bad-token error. The purpose is right, but the test is narrower than the failure it is meant to prevent.

The first gap is the instanceof test. A context can stand for an Activity without being one: a ContextThemeWrapper built around it, or the context of a view inflated with its own theme, is a ContextWrapper whose base is the Activity. A dialog built from such a wrapper still gets its window manager from the Activity underneath, so it depends on the same window token. Yet the present test sends it to the else branch, where show runs with no check at all.

The second gap is the lifecycle state. isFinishing is true once finish has been called, but when the system tears an Activity down to recreate it, for a rotation say, finish is not involved. The old instance then reports isFinishing as false and isDestroyed as true. A callback still holding it passes the present check and calls show on a window that has been removed.

That second case matters because dialogs are often raised from asynchronous work. CheckTeamCreateListener passes owner.activity together with a response message, and PublishCheckResponseListener passes an activity it holds. A response arriving just after a rotation is probably the most ordinary way to reach a destroyed instance that is not finishing.

Take a concrete input: showCustomButtonDialog receives a ContextThemeWrapper whose base is an Activity with isFinishing true. Under the present lines, mContext instanceof Activity is false, so dialog.show is called and may throw if the window token is already gone. Under the new lines the wrapper is followed down to the Activity, isFinishing gives true, and the method returns without showing anything.

Now take showDialog with an Activity that has been destroyed by a rotation. Today instanceof is true, isFinishing is false, its negation is true, and dialog.show runs against the dead window. With the new rule the host is that same Activity, the finishing test lets it through, and isDestroyed then returns true on API 17 or later, so the dialog is dropped. A live Activity with both values false still gets its dialog exactly as before.

To find the host I walk the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before moving on to the base; otherwise the walk would step straight past the object I want. The loop ends when it reaches a context that is not a wrapper, or a null base, and then reports that there is no host.

No host has to keep meaning what the else branch means today. An application context is also a ContextWrapper, but the walk finds no Activity beneath it, so show is still called directly. Such a call may well fail for its own reasons, since an ordinary dialog needs a window token, but silently swallowing it would hide a programming mistake and change behaviour that nobody has asked to change. I only widen the case where a host exists and is gone.

isDestroyed was added to Activity in API 17, and I have not confirmed the lowest platform version the app supports. I therefore test Build.VERSION.SDK_INT first and call isDestroyed only from JELLY_BEAN_MR1 onwards. On older devices the result rests on isFinishing alone, as it does now, although those devices still gain the wrapper handling. That costs one import and avoids calling a method that does not exist there.

I could repair each of the four blocks where it stands, but the repetition is a large part of why a weak rule is easy to keep. A wrapper walk and a version test copied four times would soon drift apart. One private method that decides whether to show, with the host lookup and the state test as two small steps behind it, gives the rule a single home and leaves every public signature alone.

Two of the helpers then need not build a dialog at all. showTwoButtonDialog is showCustomButtonDialog with the button texts 确定 and 取消, and showOkCancelDialog is showTwoButtonDialog with a null negative listener. The title 提示, the cleared icon and setCancelable(false) are the same in all three builders, so delegating gives the same dialog. The null context check also still applies, because the call ends in showCustomButtonDialog, which has to keep its own. showDialog stays separate, since it takes its texts from resources, has one button and honours the cancelable argument.

Another option is to catch the bad-token exception around show. I prefer not to: it would also swallow the failure for a context with no Activity behind it, and it lets the dialog go through part of its showing work before giving up. Asking the host about its state beforehand is the approach these methods already take, and it only needs to ask the right object the right questions.

When a dialog is skipped, neither listener is called and the caller gets no signal. That is already so for a finishing Activity, and it suits the wider cases too, since the screen the answer would act on is gone. Two comments need attention: the class comment says the dialog is shown unless the given Activity is finishing, which becomes too narrow, and the remark about bad tokens belongs beside the shared rule. The remark that only the two buttons close the dialog moves to the method that now sets it.

Tests should pin down the host states rather than the dialog layout: a live Activity shows, a finishing one does not, a destroyed one that is not finishing does not on API 17 and above, and each answer is the same when the Activity sits inside one or two ContextThemeWrapper layers. It is also worth asserting that showOkCancelDialog and showTwoButtonDialog still produce the same title and button texts and remain non-cancelable, because they now reach the builder by another route. A null context should still return quietly from all four.

@@ -3,8 +3,9 @@
  * keyboard, toasts, alert dialogs, tab indicators, styled TextViews, Fresco image loading,
  * clipboard copy, and a few app and device checks. The channel name and asset bitmaps come from
  * opening the installed APK file as a zip and scanning its entries. The dialog helpers build an
- * AlertDialog and show it unless the given Activity is finishing. The image loaders let the view's
- * own positive layout size override the requested size for resizing.
+ * AlertDialog and show it unless the Activity behind the given Context, wrapped or not, is finishing
+ * or already destroyed. The image loaders let the view's own positive layout size override the
+ * requested size for resizing.
  */
 package com.zalbera.rabbit.util;
 
@@ -14,11 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -285,14 +288,7 @@
                 .setIcon(null)
                 .setPositiveButton(mContext.getResources().getString(R.string.button_ok), listener).create();
         dialog.setCancelable(cancelable);
-        // A dialog shown over a finishing Activity's window can fail with a bad-token error, so it
-        // is skipped then. Other context types show the dialog directly.
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing())
-                dialog.show();
-        } else {
-            dialog.show();
-        }
+        showIfHostAlive(mContext, dialog);
     }
 
     public static void showTipDialog(Context mContext, String str_content, DialogInterface.OnClickListener listener) {
@@ -302,40 +298,13 @@
 
     public static void showTwoButtonDialog(Context mContext, String str_content,
                                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        if (mContext == null) return;
-        // The title and button text here are fixed strings, not resources.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage(str_content)
-                .setIcon(null)
-                .setPositiveButton("确定", positiveListener)
-                .setNegativeButton("取消", negativeListener).create();
-        // The dialog is not cancelable, so only its two buttons close it.
-        dialog.setCancelable(false);
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing())
-                dialog.show();
-        } else {
-            dialog.show();
-        }
+        // The button text here is fixed strings, not resources.
+        showCustomButtonDialog(mContext, str_content, "确定", "取消", positiveListener, negativeListener);
     }
 
     public static void showOkCancelDialog(Context mContext, String str_content, DialogInterface.OnClickListener positiveListener) {
-        if (mContext == null) return;
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage(str_content)
-                .setIcon(null)
-                .setPositiveButton("确定", positiveListener)
-                .setNegativeButton("取消", null).create();
-        dialog.setCancelable(false);
-
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing())
-                dialog.show();
-        } else {
-            dialog.show();
-        }
+        // With a null negative listener the cancel button just dismisses the dialog.
+        showTwoButtonDialog(mContext, str_content, positiveListener, null);
     }
 
     public static void showCustomButtonDialog(Context mContext, String str_content, String positiveBtnText, String negativeBtnText,
@@ -348,13 +317,43 @@
                 .setIcon(null)
                 .setPositiveButton(positiveBtnText, positiveListener)
                 .setNegativeButton(negativeBtnText, negativeListener).create();
+        // The dialog is not cancelable, so only its two buttons close it.
         dialog.setCancelable(false);
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing())
-                dialog.show();
-        } else {
+        showIfHostAlive(mContext, dialog);
+    }
+
+    //仅当所属的Activity仍可用时才显示对话框
+    private static void showIfHostAlive(Context context, AlertDialog dialog) {
+        // A dialog shown over the window of a finishing or destroyed Activity can fail with a
+        // bad-token error, so it is skipped then. A context with no Activity behind it shows the
+        // dialog directly.
+        Activity host = findHostActivity(context);
+        if (host == null || canHostDialog(host)) {
             dialog.show();
         }
+    }
+
+    //查找Context所属的Activity，找不到时返回null
+    private static Activity findHostActivity(Context context) {
+        // A themed context wraps the Activity whose window the dialog will use, so the chain of
+        // base contexts is followed. Activity is a ContextWrapper too and is tested first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without ever finishing.
+        // isDestroyed() exists only from API 17, so older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     //为空时显示提示文字
